Visitor registration is supposed to leave an install with one lasting visitor uid, but it can go wrong in two ways. A reply with a blank uid is stored as if it were real, and registration never runs again. Calls made before the first reply each send their own request, and the last reply replaces a uid already in use.

A blank uid must never count as registered, including one already saved. Overlapping calls should send one request, and the first usable uid must stay. If no reply comes, a later call may try again after a short wait.

The promise behind registerVisitor is that an install gets one visitor account and keeps it. Today that rests on a single fact in storage: if userUid holds any non-null string, the method returns, otherwise it sends App.HeadwayFlow.VisitorMode. The reply goes straight to saveUid, which writes jur.uid under the same key without looking at it. So the guard is only as good as what was written, and it knows nothing about a request that is still on its way.

The first fault is in how the value is judged. The lookup uses a safe call followed by also, so the only thing that lets a registration through is a null. A string made of spaces, or one with no characters, is not null. If the server ever answers with such a uid, saveUid stores it and every later call for a visitor stops at the guard. The install then has no usable visitor identity and no way to obtain one short of clearing its storage.

The second fault is timing. The key is filled only when a reply arrives, so between sending and receiving, the guard still sees nothing. Two calls in that gap both pass and both send. Whether the server hands back the same account for the same sysId is something I have to check, but this code should not depend on it: if the answers differ, the later one overwrites the earlier, and anything that has already read the first uid is left holding an identity the app no longer uses.

Some values make this concrete. Take an empty store and two quick calls, answered first with 1001 and then with 1002. Under the present lines both requests go out, userUid becomes 1001 and then changes to 1002. Under the new lines the second call finds an attempt that is younger than the window and returns, so one request is sent, 1001 is stored, and 1002 is never asked for.

Now take a reply whose uid is three spaces. At present it is written, and the next call sees a non-null string and returns, as does every call after it. With the new lines saveUid returns before writing, the attempt is released, and the next call sends a fresh request. If three spaces are already in storage from an earlier run, storedVisitorUid reports null for them, so registration goes ahead and a usable uid overwrites the bad value.

That last case is why I do not settle for checking the reply alone. Rejecting blank replies on the way in protects new installs, but one that has already saved a blank value would stay locked. Putting the judgement in one small reader, used both before sending and before storing, means the two sides cannot disagree about what counts as registered. The key name stays userUid and the value stays a plain string, so data already saved remains readable.

For the overlap, the obvious tool is a boolean that is set on sending and cleared on reply. I reject it because subscribeList receives only a callback for the reply here. A failed request is probably dealt with in the base class, and nothing in this method would hear of it. A plain boolean would then stay set after one network error and block visitor registration for the rest of the process, which is the same kind of lockout I am trying to remove.

So the marker carries the time it was taken, and it holds others back only while it is younger than VISITOR_REPLY_WINDOW_MS, which I set to 15 seconds. The comparison is strict: at 14,999 milliseconds a call is still held back, at 15,000 it is let through. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps, so an attempt cannot look young for hours.

This has a cost, and a caller can notice it. Today, a call made right after a failed request sends again immediately; afterwards it does nothing until the window has passed. I accept that because the method cannot tell a failure from a slow answer, and sending anyway is how duplicate accounts come about. Fifteen seconds is a judgement, and it should be checked against the timeouts of the HTTP client. If those are longer, a second request can still go out while the first is alive.

That is why the window is not the only defence. Suppose the first request is slow, the window runs out, a second call sends, and both eventually answer. saveUid now returns when a usable uid is already stored, so whichever usable reply lands first is kept and the other is ignored. The window reduces the number of requests, and the rule in saveUid settles which uid the install keeps.

The marker has to be shared between presenters. GooglePayUtils and JRechargeActivityJ each keep a HomePresenter field, and ServerTest constructs one of its own, so more than one instance in a process is likely. A field on the instance would let two presenters register side by side. I therefore keep the current attempt in the companion object, with a lock around it, since I do not want to assume that every call and every reply arrives on the same thread.

Under that lock, beginVisitorAttempt looks at the stored uid and at the running attempt together, and finishVisitorAttempt stores the uid and releases the marker together. Were the stored uid checked outside, a reply could be saved and released between the two checks and a needless request would follow. Each attempt is also its own object, compared by identity on release, so a late blank reply to an expired request cannot free the marker that belongs to a newer one.

Some behaviour I leave alone on purpose. A logged-in user still returns first, before storage is touched, and a null from defaultMMKV still fails loudly as it does now. If the user logs in while a registration is under way, the reply is still stored: the account has been issued by then, and throwing its uid away would only cause another to be created later. The action name and the sysId parameter are unchanged, so the server sees the same request.

A test should pin down the cases that differ: two calls before a reply produce one request, even from two presenters; a blank reply leaves nothing usable stored and allows the next call at once; a stored blank value does not prevent registration; a second usable reply leaves the first uid in place; and a call after the window sends again when no reply came. Because the attempt is shared across the process, such tests must let each one finish or expire before the next case begins, or they will influence one another.

@@ -3,11 +3,14 @@
  * details, visitor sign-up, deep-link reporting and Google purchase records. Most methods just
  * build an ApiRequest and hand the ApiService call to execute or subscribeList. registerVisitor
  * and reportDeepLink also read local storage. registerVisitor stores the returned uid under the
- * MMKV key userUid, and once that key holds a value, later registerVisitor calls send nothing.
+ * MMKV key userUid, and once that key holds a non-blank uid, later registerVisitor calls send
+ * nothing. While a registration still waits for its reply, further calls are held back for a
+ * limited time, whichever HomePresenter they come through.
  * Several requests repeat ones in BillPresenter, LinkPresenter and SetupPresenter.
  */
 package app.request
 
+import android.os.SystemClock
 import android.util.Log
 import app.callback.ActivityResultCallback
 import app.callback.ListCallback
@@ -27,6 +30,34 @@
 
 class HomePresenter<T> : ErrorHandlingPresenter<T>() {
 
+    /**
+     * A visitor registration that was sent and may still be answered. Each request gets its own
+     * instance, so a late reply can tell whether it still belongs to the current attempt.
+     *
+     * @param startedAt SystemClock.elapsedRealtime() at the moment of sending
+     */
+    private class VisitorAttempt(val startedAt: Long)
+
+    private companion object {
+        /** MMKV key of the visitor uid. */
+        const val KEY_USER_UID = "userUid"
+
+        /**
+         * How long an unanswered registration holds back further ones. A failed request never
+         * reaches the reply callback, so the hold has to end by itself.
+         */
+        const val VISITOR_REPLY_WINDOW_MS = 15_000L
+
+        /** Guards currentAttempt together with the check and write of the stored uid. */
+        val visitorLock = Any()
+
+        /**
+         * The registration now waiting for its reply, or null. Shared by all presenters, because
+         * the visitor account belongs to the install and not to one screen.
+         */
+        var currentAttempt: VisitorAttempt? = null
+    }
+
 
     /**
      * 更新个人资料
@@ -81,39 +112,78 @@
 
     /**
      * 访客模式登录
+     *
+     * Sends nothing when a user is logged in, when a usable visitor uid is already stored, or
+     * while an earlier registration may still be answered. If that one brings no reply, a call
+     * made after VISITOR_REPLY_WINDOW_MS registers again.
+     *
+     * @param sysId 设备标识
      */
     fun registerVisitor(sysId: String) {
-        // Two guards stop a repeat registration: a logged-in user needs no visitor account, and
-        // any non-null stored userUid means one was already issued.
+        // A logged-in user needs no visitor account; beginVisitorAttempt covers the other two
+        // reasons not to send, a usable stored uid and a registration still under way.
         if (UserInfoHolder.isLogin())
             return
         // The !! turns a null from defaultMMKV() into a NullPointerException here and in saveUid.
         val mmkv = MMKV.defaultMMKV()!!
-        // Because also is inline, this return leaves registerVisitor itself, not just the lambda;
-        // a null lookup falls through to the request.
-        mmkv.getString("userUid", null)?.also {
-            return
-        }
+        val attempt = beginVisitorAttempt(mmkv) ?: return
 
         val data = ApiRequest
             .newRequest("App.HeadwayFlow.VisitorMode")
             .add("sysId", sysId)
             .build()
-        // Storing the reply through saveUid is what makes the userUid guard above skip later
-        // calls.
+        // Only a reply gets here. It stores the uid if it is usable and ends this attempt, so
+        // after a blank uid the next call can register at once.
         subscribeList(createService(ApiService::class.java).visitorMode(data)) {
-            saveUid(it)
-        }
-    }
-
+            finishVisitorAttempt(attempt, it)
+        }
+    }
+
+
+    /**
+     * Returns the stored visitor uid, or null when there is none or only a blank one, which
+     * identifies nobody and must not stop a new registration.
+     */
+    private fun storedVisitorUid(mmkv: MMKV): String? =
+        mmkv.getString(KEY_USER_UID, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Claims the right to send a visitor registration. Returns null when a usable uid is stored
+     * or when another attempt is still within its reply window.
+     */
+    private fun beginVisitorAttempt(mmkv: MMKV): VisitorAttempt? = synchronized(visitorLock) {
+        val now = SystemClock.elapsedRealtime()
+        val running = currentAttempt
+        when {
+            storedVisitorUid(mmkv) != null -> null
+            running != null && now - running.startedAt < VISITOR_REPLY_WINDOW_MS -> null
+            else -> VisitorAttempt(now).also { currentAttempt = it }
+        }
+    }
+
+    /**
+     * Handles the reply to attempt. Storing and releasing happen under one lock, so no other
+     * call can slip in between and find neither a uid nor a running attempt.
+     */
+    private fun finishVisitorAttempt(attempt: VisitorAttempt, jur: JUidReturn) {
+        synchronized(visitorLock) {
+            saveUid(jur)
+            // An expired attempt may have been replaced; the newer one stays in force.
+            if (currentAttempt === attempt)
+                currentAttempt = null
+        }
+    }
 
     /**
      * Writes jur.uid to the default MMKV instance under userUid, the same key registerVisitor
-     * checks.
+     * checks. A blank uid is dropped, and a usable uid that is already stored is kept, so the
+     * visitor identity does not change when a second reply arrives.
      */
     private fun saveUid(jur: JUidReturn) {
         val mmkv = MMKV.defaultMMKV()!!
-        mmkv.putString("userUid", jur.uid)
+        if (jur.uid.isNullOrBlank() || storedVisitorUid(mmkv) != null)
+            return
+        mmkv.putString(KEY_USER_UID, jur.uid)
     }
 
     /**
